The "Random deploy point" button always picks from all six deploy points. A map with only three or four configured points still sends some players to the coordinates of unset points. Those read as zero, so the player may land under or outside the map. Server owners need a way to limit the random pick to the first N points, set in the plugin config as randomdeploypoints. Without the setting, the current behaviour stays.

The random branch of onInventoryClick calls rand.nextInt(6) and then runs a six-way if/else chain. A roll of n sends the player to the deployN+1 keys. Nothing checks whether those keys are actually set. config.getDouble on a missing path probably returns 0, so a server that filled in only deploy1 to deploy3 would still teleport half of its random deployers to 0, 0, 0 of the configured world. The fixed buttons do not have this problem, because the owner decides which of them appear in the menu. The random button draws from a hard-coded range, so it does.

The fix I want is a single integer in the plugin config, randomdeploypoints, that caps the draw to the first N points. I read it from plugin.getConfig(), the same place as the world name and the rank values. I read it inside the random branch rather than in the constructor, so it behaves like the deploy coordinates and a config reload takes effect on the next click. I considered checking each deployN section for presence instead. That depends on what MyConfig offers beyond getDouble and getString, which I would still have to check. It would also silently treat a point at genuine 0, 0, 0 as missing. An explicit count is predictable and easy to document.

Once the bound is no longer fixed at six, the if/else chain stops fitting. Its final else is already unreachable, and extending or guarding each branch would only repeat the same three getDouble calls. I replace it with one Location built from keys of the form "deploy" + number + ".locx", ".locy" and ".locz". The message stays deploy + " " + number, which produces exactly the text the chain produced before. The order is kept too: the branch still closes the inventory, adds the player to Main.check and calls Check.check before the teleport. The fixed-point branches are not touched.

For edge cases, a missing key gives getInt a 0. Anything below 1 or above 6 falls back to 6, so existing servers keep the current six-way draw, and nextInt never receives a non-positive bound. A value of 1 always picks point 1.

Some examples. With randomdeploypoints unset, a roll of 3 gives randomNumber 4 under the new lines. The player then goes to deploy4.locx, deploy4.locy and deploy4.locz with the message ending in " 4", the same as the old chain. With randomdeploypoints set to 3, the old code could still roll 5 and send the player to the unset deploy6 at zero coordinates. The new code only draws 0 to 2, so the player always lands on deploy1, deploy2 or deploy3. A test should pin three things: the fallback for 0, 7 and negative values; that every result stays within 1 to N; and that the message suffix matches the keys used. The header comment and the comment about the roll mapping have to be updated to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the chest menu titled with a red "deploy points" and turns the clicked item's
  * display name into an action. The action is either reopening the kit menu, or closing the menu
- * and teleporting the player to one of six deploy points, chosen or picked at random. Coordinates
+ * and teleporting the player to one of six deploy points, chosen or picked at random; the random
+ * pick can be limited to the first few points with the randomdeploypoints setting. Coordinates
  * are read on each click from the config passed in as config2 under the deploy1 to deploy6 keys.
  * The world name and deploy message are read once by the constructor into static fields. After a
  * deploy the player is added to Main.check and passed to Check.check.
@@ -179,38 +180,21 @@
 			Main.check.add(p);
 			Check.check(p);
 			Random rand = new Random();
-			// nextInt(6) yields 0 to 5 inclusive, and a roll of n sends the player to deploy point
-			// n + 1. For example, a roll of 3 uses the deploy4 keys and the message ends in " 4".
-			int randomNumber = rand.nextInt(6);
-			if (randomNumber == 0) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy1.locx"),config.getDouble("deploy1.locy"),config.getDouble("deploy1.locz"));
-				p.sendMessage(deploy+" 1");
-				p.teleport(rebelspawn);
-			} else if (randomNumber == 1) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy2.locx"),config.getDouble("deploy2.locy"),config.getDouble("deploy2.locz"));
-				p.sendMessage(deploy+" 2");
-				p.teleport(rebelspawn);
-			} else if (randomNumber == 2) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy3.locx"),config.getDouble("deploy3.locy"),config.getDouble("deploy3.locz"));
-				p.sendMessage(deploy+" 3");
-				p.teleport(rebelspawn);
-			} else if (randomNumber == 3) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy4.locx"),config.getDouble("deploy4.locy"),config.getDouble("deploy4.locz"));
-				p.sendMessage(deploy+" 4");
-				p.teleport(rebelspawn);
-			} else if (randomNumber == 4) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy5.locx"),config.getDouble("deploy5.locy"),config.getDouble("deploy5.locz"));
-				p.sendMessage(deploy+" 5");
-				p.teleport(rebelspawn);
-			} else if (randomNumber == 5) {
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy6.locx"),config.getDouble("deploy6.locy"),config.getDouble("deploy6.locz"));
-				p.sendMessage(deploy+" 6");
-				p.teleport(rebelspawn);
+			// randomdeploypoints limits the draw to the first points, for servers that have not
+			// set all six; a missing or out-of-range value keeps all six in the draw.
+			int points = plugin.getConfig().getInt("randomdeploypoints");
+			if (points < 1 || points > 6) {
+				points = 6;
 			}
-			else{
-				Location rebelspawn = new Location(Bukkit.getWorld(worldname), config.getDouble("deploy6.locx"),config.getDouble("deploy6.locy"),config.getDouble("deploy6.locz"));
-				p.sendMessage(deploy+" 6");
-				p.teleport(rebelspawn);
-			}
+			// nextInt(points) yields 0 to points - 1 inclusive, and a roll of n sends the player to
+			// deploy point n + 1. For example, a roll of 3 uses the deploy4 keys and the message
+			// ends in " 4".
+			int randomNumber = rand.nextInt(points) + 1;
+			Location rebelspawn = new Location(Bukkit.getWorld(worldname),
+					config.getDouble("deploy" + randomNumber + ".locx"),
+					config.getDouble("deploy" + randomNumber + ".locy"),
+					config.getDouble("deploy" + randomNumber + ".locz"));
+			p.sendMessage(deploy+" "+randomNumber);
+			p.teleport(rebelspawn);
 		}
 		}}
